Course map items take their parent's availability into account only at the moment they are added. If a branch is switched off or on afterwards, everything below it keeps its old state, and a subtree that was built first and then attached to an unavailable parent still has available items inside it. Callers should be able to ask, both when changing an item's availability and when adding a child, for the result to reach every level below, without reviving items that were turned off themselves. They should also be able to read an item's own setting. Existing calls must behave as they do now.

Availability in this tree is a plain flag on each item. addChild combines the child's flag with the parent's once, through item.setAvailable(item.isAvailable() && _isAvailable), and the comment above that line says outright that later parent changes and the child's own children are not updated. setAvailable assigns _isAvailable on the one item and does nothing else. So the flags agree with the shape of the tree only when it is built strictly from the top down and never changed afterwards.

Take a parent A created unavailable, a child B created available and a grandchild C created available. If B receives C first, C stays true, because true && true is true. When A then receives B, B becomes false but C is not looked at. C now reports itself available although it sits under two unavailable items. With the descendants included in that second call, B becomes false and C follows it to false.

The other direction is worse, because information is lost. If A is later made available with setAvailable(true), B stays false: today's addChild writes the combined value into the same flag that held B's own value. A walk over the children that only uses _isAvailable can switch things off but can never switch them back on correctly. It would have to choose between leaving B off for good and turning on every item, including those meant to be off.

The obvious candidate for the missing information is _isExplicitlyAvailable, which keeps the constructor value. I don't want to derive from it, because it ignores setAvailable. An item created available and then deliberately turned off would come back as soon as its branch was refreshed. I also don't want to make setAvailable update that field: it is protected and its comment promises the constructor value, so a subclass probably relies on that meaning or at least may.

I therefore keep a separate flag, _isOwnAvailable, for the item's own setting. It starts at the constructor value and follows every direct setAvailable call. When a parent's state is applied, the flag is preserved. I make it private, unlike the neighbouring protected fields, because it is only right if setAvailable and the inheritance step are its sole writers after construction.

Applying a parent's state still goes through setAvailable, as addChild does now, rather than writing _isAvailable directly. If a subclass overrides that method, it keeps being called. The small helper inheritAvailability remembers the own flag, calls setAvailable with the combined value and puts the own flag back. Both addChild and the downward walk use it, so there is one place where an inherited value is told apart from a chosen one.

The wider behaviour has to be optional. MapItemFactory calls addChild with a single argument, and a course map test expects a child of week1 to be unavailable; quietly recomputing whole subtrees in the existing methods could change what such callers get. The one-argument addChild therefore keeps combining item.isAvailable() with the parent's flag, not the own setting. An item lowered earlier and then added to an available parent stays lowered, exactly as now. The new overloads take a second boolean, and passing false is the same as the old call.

Going back to the example, setAvailable(true, true) on A sets A to true, then gives B true && true and C true && true, so all three are available. If B also holds an item D that was created unavailable, D works out as false && true and stays off. With setAvailable(true) alone, B and C remain false as they do now. Each level is worked out from the parent's freshly updated _isAvailable, so the walk has to go parent first, and it does.

The new getter isOwnAvailable comes almost for free and answers a question that isAvailable cannot: whether an unavailable item is off by its own setting or only because of something above it. In the example, while A is off, B reports false from isAvailable and true from isOwnAvailable, whereas D reports false from both. That is useful to an editor view deciding what to say about a greyed-out entry.

There is a limit worth stating in the documentation. An item has only the value it was given. MapItemFactory builds staff items with parentAvailable && staffInfo.getIsAvailable(), so for those the constructor value already includes the parent. If that parent was unavailable at the time, the item's own setting is recorded as false and a later switch to available does not bring it back. This errs on the side of hiding, and changing it would be a matter for the factory. The item also doesn't check its own parent, so the caller of setAvailable decides for the top of the branch.

The child list can be null, which addChild already allows for, so the walk returns early in that case. Children put in place by some route other than addChild never had the parent's state applied, and the walk covers them too, since it reads each child's own setting. What remains to be checked is whether any subclass assigns _isAvailable directly; such a write would bypass the own flag, and a later walk would overwrite it.

Tests should pin down the bottom-up case with A, B and C, once with the one-argument addChild, where C stays available, and once with descendants included, where it does not. A second test should switch a branch off and on again and assert that B and C return while D stays off. A third should turn an item off with setAvailable(false) after construction and check that refreshing its parent leaves it off. One more should add a previously lowered item to an available parent with the old call and confirm that it is still unavailable.

@@ -1,6 +1,7 @@
 /*
  * Node of a course map tree holding display data, an optional link target and an availability
- * flag; adding a child makes the child unavailable if its parent is.
+ * flag; adding a child makes the child unavailable if its parent is, and on request availability is
+ * carried down to all items below.
  */
 package blackboard.data.coursemap;
 
@@ -20,8 +21,10 @@
     _editUrl = editUrl;
     _isAvailable = isAvailable;
     // _isExplicitlyAvailable keeps the constructor value, while _isAvailable may later be lowered
-    // by addChild or changed by setAvailable.
+    // by addChild or changed by setAvailable. _isOwnAvailable follows setAvailable too, but is left
+    // alone when a parent's state is applied.
     _isExplicitlyAvailable = isAvailable;
+    _isOwnAvailable = isAvailable;
     _isLesson = isLesson;
     _children = new ArrayList<MapItem>();
   }
@@ -52,6 +55,14 @@
     return _isAvailable;
   }
 
+  /**
+   * Returns the item's own setting, leaving out what it took over from its parent. An item that is
+   * not available although this returns true is off only because of an item above it.
+   */
+  public boolean isOwnAvailable() {
+    return _isOwnAvailable;
+  }
+
   public boolean isLesson() {
     return _isLesson;
   }
@@ -66,7 +77,22 @@
   
   public void setAvailable(boolean isAvailable)
   {
+    // Changes this item only; the items below it keep the availability they have.
     _isAvailable = isAvailable;
+    _isOwnAvailable = isAvailable;
+  }
+  
+  /**
+   * Sets the availability of this item and, if includeDescendants is true, works out that of every
+   * item below it again: an item is then available if its own setting and its parent both are.
+   * Items that were created or set unavailable themselves stay so. The parent of this item is not
+   * consulted.
+   */
+  public void setAvailable(boolean isAvailable, boolean includeDescendants)
+  {
+    setAvailable(isAvailable);
+    if (includeDescendants)
+      updateDescendants();
   }
   
   public Id getReferredToId()
@@ -114,8 +140,40 @@
         _children = new ArrayList<MapItem>();
     _children.add(item);
     // Availability is ANDed at add time: an available child added to an unavailable parent becomes
-    // unavailable; later parent changes and the child's own children are not updated.
-    item.setAvailable(item.isAvailable() && _isAvailable);
+    // unavailable; later parent changes and the child's own children are only followed up by the
+    // variants of setAvailable and addChild that include descendants.
+    item.inheritAvailability(item.isAvailable() && _isAvailable);
+  }
+  
+  /**
+   * Adds a child and, if includeDescendants is true, also works out the availability of every item
+   * below that child again. Meant for a subtree that was built before it is attached.
+   */
+  public void addChild(MapItem item, boolean includeDescendants)
+  {
+    addChild(item);
+    if (includeDescendants)
+      item.updateDescendants();
+  }
+  
+  private void inheritAvailability(boolean isAvailable)
+  {
+    // setAvailable records its value as the item's own setting, which an inherited value is not.
+    boolean isOwnAvailable = _isOwnAvailable;
+    setAvailable(isAvailable);
+    _isOwnAvailable = isOwnAvailable;
+  }
+  
+  private void updateDescendants()
+  {
+    if(_children==null)
+      return;
+    // Parents come first, as each level depends on the result of the one above.
+    for (MapItem child : _children)
+    {
+      child.inheritAvailability(child._isOwnAvailable && _isAvailable);
+      child.updateDescendants();
+    }
   }
   
   public void setLinkInfo(Link.ReferredToType referredToType, Id referredToId)
@@ -134,6 +192,8 @@
   protected String _editUrl;
   protected boolean _isAvailable;
   protected boolean _isExplicitlyAvailable;
+  // Private so that only setAvailable and inheritAvailability maintain it after construction.
+  private boolean _isOwnAvailable;
   protected boolean _isLesson;  
   protected boolean _isOpenInParentWindow;
   protected List<MapItem> _children;
